Password validation stops at the first failed rule, so a sign-up form can only reveal problems one at a time. Someone who types a short password without digits fixes the length, submits again and only then learns about the digits.

Callers should be able to ask for every rule that a password breaks, in a stable order, and get the matching error for each rule. A rule should be listed only when the password really breaks that rule, including for empty input. The existing throwing check must keep accepting and rejecting the same passwords with the same errors.

The present `validate` is a single `when` with five conditions, and each branch throws `InvalidPasswordException` with a prepared error. Because `when` stops at the first true branch, the caller learns one fact per call. The comment above it says so: a too-short password reports the length error even if it has other problems too. That suits a final gate before submission, but it does not suit a form that wants to show the user everything still to be fixed.

A concrete input shows the gap. Take the password "abc" and an email whose part before '@' is also "abc". It is too short, it has no digit or special symbol, and it equals the email prefix. Today `validate` throws `lengthError` and nothing else. The user learns about the missing digit only after fixing the length, although all the facts are available on the first call.

The rules have no identity outside the branches, and that is the root of the problem. A caller cannot name a rule, list the rules, or connect a rule to its text. I therefore want a small public enum, `Requirement`, with one constant per condition, declared in the same order as the branches. The explanatory comments inside the `when` then move to the constants they describe.

With the enum in place, one private function, `isViolated`, maps each constant to the existing check, and both public entry points use it. `validate` takes the first violated constant and throws its error, while `findViolations` filters all the constants and returns a list. Since both ask the same predicate in the same order, the list is empty exactly when `validate` accepts the password, and its first element is always the rule that `validate` would throw for.

I considered collecting several errors into the exception instead. That would change what `validate` throws, and the sign-up use case already calls `validate(password, email)` and probably handles one error from the exception. Another option is to have the form call `validate` repeatedly, but it cannot get past the first failure without altering the password. A separate query leaves the existing contract alone.

I also considered returning a list of errors rather than a list of constants. The difficulty is that invalid characters and an email match both use `hintError`, so such a list would contain the same error twice and the caller could not tell which rule failed. Returning `Requirement` values keeps the two apart, and `errorFor` supplies the error for whichever rule the caller wants to display. A form that shows only messages can call `distinct()` on the mapped errors, because both constants yield the same `hintError` instance.

Running every check independently exposes a hidden dependency in `VALID_CHARS_PATTERN`. Its lookahead requires at least one Latin letter, and its `+` rejects an empty string. In the present order that does no harm, because a password without letters has already failed with `latinLettersError`, and an empty one has already failed on length. Once all the rules are evaluated, however, the pattern would blame the characters for a different fault.

The password "12345678" demonstrates this, with an email that does not match it. Its length is acceptable, its only fault is the missing letter, and `validate` throws `latinLettersError` both now and afterwards. If the pattern stayed as it is, `findViolations` would return `LATIN_LETTER` and also `ALLOWED_CHARACTERS`, although every digit in it is permitted. So I drop the lookahead and let the pattern accept zero or more permitted characters, and the result is `LATIN_LETTER` alone.

This relaxation cannot let a new password through `validate`. By the time `ALLOWED_CHARACTERS` is evaluated there, the length and letter rules have passed, so the password is not empty and contains a Latin letter. For such input the lookahead can only succeed whenever all the characters are in the permitted class, and the class itself is unchanged. The decision therefore rests on the character class alone, as it effectively does today.

The email comparison has a similar corner. A form that has just opened probably has an empty password and an empty email, and `matchesEmail` considers those two equal. `validate` never reaches that comparison with an empty password, but `findViolations` would tell the user that the password matches their email before they have typed anything. The same happens with an email that starts with '@', because its prefix is empty. I add a `password.isNotEmpty()` condition, so an empty password yields `LENGTH`, `LATIN_LETTER` and `DIGIT_OR_SYMBOL` only.

For the earlier "abc" example, the new `findViolations` returns `LENGTH`, `DIGIT_OR_SYMBOL` and `NOT_EMAIL`, in that order. `LATIN_LETTER` is absent because the password has lowercase letters, and `ALLOWED_CHARACTERS` is absent because those letters are permitted. `validate` still throws `lengthError`, since `LENGTH` is the first constant. The form can show all three problems at once.

Declaration order now carries meaning, because reordering the constants would change which error `validate` throws. I state that in the enum's comment so that nobody sorts them alphabetically. I prefer this to a separate priority list, which would be a second thing to keep in step with the enum. Both `when` expressions over `Requirement` are used as values and have no `else`, so the compiler will demand a check and an error for any constant that is introduced later.

The errors remain lazy, but their comment needs a correction. It says each one is built on first failure, whereas `errorFor` can now be called for any rule, for example to show the whole list of rules before the user types. "On first use" is accurate for both paths. `findViolations` itself touches no error, so calling it on every keystroke resolves no messages from the context.

Tests should pin down the exact lists for "abc" with a matching email prefix, for "12345678", and for an empty password with an empty email. A password with a letter, a digit and one character outside the permitted set should return only `ALLOWED_CHARACTERS`, provided its length is fine. It is also worth checking over a range of inputs that `validate` throws exactly when the list is not empty, and that the thrown error is `errorFor` of the first element. That last check protects the agreement between the two entry points.

@@ -8,38 +8,49 @@
 
 class PasswordValidator(private val context: Context) {
     /**
+     * Rules a password must meet. [validate] checks them in declaration order, so reordering
+     * the constants changes which error it throws.
+     */
+    enum class Requirement {
+        /** Password length must be between 8 and 64 characters. */
+        LENGTH,
+        /** Password must contain a Latin letter in any case. */
+        LATIN_LETTER,
+        /** Password must contain any digit or special symbol. */
+        DIGIT_OR_SYMBOL,
+        /** Password must consist of permitted characters only. */
+        ALLOWED_CHARACTERS,
+        /** Password must not equal the email or its prefix before '@', ignoring case. */
+        NOT_EMAIL
+    }
+
+    /**
      * Throws @see [InvalidPasswordException] if password is invalid.
      * Otherwise password is valid.
      */
     fun validate(password: String, email: String) {
-        // Branches are checked in order and only the first failure is thrown, so a too-short
+        // Requirements are checked in order and only the first failure is thrown, so a too-short
         // password reports the length error even if it has other problems too.
-        when {
-            /**
-             * Password length must be between 8 and 64 characters and contains
-             * Latin letter and any digit or special symbol.
-             */
-            hasInvalidLength(password) -> throw InvalidPasswordException(
-                lengthError
-            )
-            lacksLetterCase(password) -> throw InvalidPasswordException(
-                latinLettersError
-            )
-            lacksDigitsAndSymbols(password) -> throw InvalidPasswordException(
-                specialSymbolsError
-            )
-            // Invalid characters and an email match both report the same hint error.
-            hasInvalidCharacters(password) -> throw InvalidPasswordException(
-                hintError
-            )
-            /**
-             * Password value must not be equal to email or prefix of email before '@' character
-             * in any case (matching must be case insensitive).
-             */
-            matchesEmail(email, password) -> throw InvalidPasswordException(
-                hintError
-            )
-        }
+        val violated = Requirement.values().firstOrNull { isViolated(it, password, email) }
+        if (violated != null) throw InvalidPasswordException(errorFor(violated))
+    }
+
+    /**
+     * Returns every requirement the password fails, in the order [validate] checks them.
+     * The list is empty exactly when [validate] accepts the password.
+     */
+    fun findViolations(password: String, email: String): List<Requirement> =
+        Requirement.values().filter { isViolated(it, password, email) }
+
+    /**
+     * Returns the error that [validate] reports when the requirement is not met.
+     */
+    fun errorFor(requirement: Requirement): Error = when (requirement) {
+        Requirement.LENGTH -> lengthError
+        Requirement.LATIN_LETTER -> latinLettersError
+        Requirement.DIGIT_OR_SYMBOL -> specialSymbolsError
+        // Invalid characters and an email match both report the same hint error.
+        Requirement.ALLOWED_CHARACTERS, Requirement.NOT_EMAIL -> hintError
     }
 
     /**
@@ -65,18 +76,21 @@
      * small and big Latin letters,
      * digits between 0-9
      * special characters (£\!"#$%&'()*+,-./:;<=>?@[]^_`{|}~№)
+     * An empty password has no invalid characters.
      */
     private fun hasInvalidCharacters(password: String) = !VALID_CHARS_PATTERN.matcher(password).matches()
 
     private fun lacksUppercase(password: String) = !UPPERCASE_REGEX.containsMatchIn(password)
 
-    private fun matchesEmail(email: String, password: String) =
-        password.equals(email, ignoreCase = true) || password.equals(email.substringBefore('@'), ignoreCase = true)
+    // An empty password never matches, even if the email or its prefix is empty as well.
+    private fun matchesEmail(email: String, password: String) = password.isNotEmpty() &&
+        (password.equals(email, ignoreCase = true) ||
+            password.equals(email.substringBefore('@'), ignoreCase = true))
 
     private fun lacksDigits(password: String) = !DIGIT_REGEX.containsMatchIn(password)
 
     /**
-     * Each error is built once, on first failure, and keeps the message resolved from context at
+     * Each error is built once, on first use, and keeps the message resolved from context at
      * that time.
      */
     private val lengthError by lazy {
@@ -94,12 +108,22 @@
 
     private fun lacksLowercase(password: String) = !LOWERCASE_REGEX.containsMatchIn(password)
 
+    private fun isViolated(requirement: Requirement, password: String, email: String) =
+        when (requirement) {
+            Requirement.LENGTH -> hasInvalidLength(password)
+            Requirement.LATIN_LETTER -> lacksLetterCase(password)
+            Requirement.DIGIT_OR_SYMBOL -> lacksDigitsAndSymbols(password)
+            Requirement.ALLOWED_CHARACTERS -> hasInvalidCharacters(password)
+            Requirement.NOT_EMAIL -> matchesEmail(email, password)
+        }
+
     companion object {
         const val MIN_LENGTH = 8
 
-        // The lookahead requires at least one Latin letter, and "+" rejects an empty string.
+        // Restricts characters only: a missing letter or an empty string is left to the
+        // requirements that cover it.
         private val VALID_CHARS_PATTERN =
-            Pattern.compile("^(?=.*?[a-zA-Z])([a-zA-Z\\d£\\\\!\"#\$%&'()*+,-./:;<=>?@\\[\\]^_`{|}~№]+)$")
+            Pattern.compile("^[a-zA-Z\\d£\\\\!\"#\$%&'()*+,-./:;<=>?@\\[\\]^_`{|}~№]*$")
         private val DIGIT_REGEX = Regex("[0-9]")
         private val LOWERCASE_REGEX = Regex("[a-z]")
         private val UPPERCASE_REGEX = Regex("[A-Z]")
